When several rows are selected in the control list table, the selection handler keeps only the last row's VM and host. A listener that receives the forwarded event therefore cannot act on the rest, or even tell that more than one row was chosen.

Make the identity of every selected row available on the table component under the attribute `selectedSystems`. Each entry should carry the same four values that are published today, and the list should be empty when nothing is selected. The existing single-value attributes must keep their names and values, so current listeners go on working.

The loop in tableSelection walks over everything getSelectedRowData returns, but each pass writes into the same four local strings. Whatever the earlier rows put there is gone by the time the values reach the table's attributes. The comment above the loop says as much: with several selected rows only the last one is kept. So the handler already has the full selection in hand and discards most of it just before the listener is called.

That matters because the table is the channel between this handler and the listener. The four values are stored on the table precisely because the forwarded SelectionEvent has the table as its component. A listener that wants to work on several control systems would have to fetch the row data from the table itself and repeat the extraction, including the check for a missing control host. Nothing in the published attributes even hints that more than one row is involved.

The most direct answer is to publish one more attribute on the same component: a list with one entry per selected row. It travels the same route as the existing values, so a listener reads it from the event's component exactly as it reads targetName today. The forwarding through the page's event binding needs no change at all.

I considered changing the existing attributes so that targetName and the other three hold lists or joined strings. That would break whoever reads them as plain strings, and the header comment says MWMControlSystemBean.handleEvent reads those very keys. The single values therefore stay as they are, down to the detail that the last row wins. The odd part of that rule is now harmless, because the complete answer sits next to it.

I also considered putting the MWMControlListRegionInfo objects themselves into the attribute. Component attributes are probably kept with the view state between requests, and I do not know whether those model objects can be serialized. An ArrayList of HashMaps holding strings is safe on that point. It also keeps listeners away from the region model's classes, just as the plain strings do now.

Each entry is a map whose keys are the four names already in use: targetName, targetType, hostName and hostType. Reusing them means a listener that understands the single values understands an entry without learning anything new. Since the names now appear in two roles, I give them constants so the two uses cannot drift apart. Those four can stay private, while the key of the list is public because listeners need it.

Take an example with two rows selected: VM vmA of type t1 on host h1 of type host, then VM vmB of type t1 with no control host. Under the present lines the first pass sets the strings to vmA, t1, h1 and host. The second pass clears the host strings and sets vmB and t1. The table ends up with targetName vmB, targetType t1, and null for hostName and hostType, and vmA has vanished without trace.

With the new lines the same selection yields a list of two maps. The first holds vmA, t1, h1 and host; the second holds vmB and t1 with null for both host keys. The single attributes are taken from the last entry, so they read vmB, t1, null and null, exactly as before. Only selectedSystems is new to the listener.

The reset of the host strings on every pass deserves care, since it is what stops vmB from inheriting h1. Once each row is read into its own fresh map, with host variables local to that reading, no state is carried from row to row and the reset comes for free. I still put the two host keys into the map when there is no host, with null as the value, so every entry has the same shape.

The empty selection is the other case to get right. Today the loop body never runs, and the four attributes are overwritten with null, which clears an earlier choice. In the new version there is no last entry to take, so the single values are read from an empty map, and every lookup gives null. The list is stored as well, as an empty list rather than left alone; otherwise a listener could find the rows of a previous selection after everything has been deselected.

Failure behaviour should not shift either. A row whose getControlVM returns null throws inside the loop today, before any attribute is written. I keep reading all rows first and storing afterwards, so such a row still fails at the same stage and leaves the table's attributes untouched. When the selection flag on the region model is not true, the whole block is skipped as it is now, so the new attribute is not written in that case.

Entries follow the order in which getSelectedRowData hands over the rows. I make no promise about what that order means to the user, whether click order or display order, because that is decided in TableUtilBean and would still have to be checked there. What I can promise is that the single values always match the final entry of the list, and the description of the new key should say so for anyone relying on it.

On structure, tableSelection is already a long method mixing row reading, publishing and forwarding. Adding a list beside the four strings inline would make it worse. One small private method reads a row's identity and another stores the selection on the table, which leaves the loop with a single statement. The header comment also needs attention, since it speaks of one chosen identity and says the attribute keys are those the bean reads, which would not hold for the new key.

A test should pin down three selections: none, one, and several with a hostless VM after one that has a host. For each it should compare the list entry by entry and check the four single attributes against the values they have today. A further check worth having is selecting two rows and then none on the same table, asserting that the list becomes empty and the single values null. It should also confirm that the attributes are in place by the time the listener's processSelection runs, since that is when they are needed.

@@ -1,13 +1,15 @@
 /*
  * Handles the control list table in the view layer. It builds the availability status page URL
  * from the region model's link settings and reacts to row selection. When selection is enabled on
- * the region model, tableSelection copies the chosen VM and host identity onto the table
- * component's attributes. It then hands the event to the listener of the page's selection event
- * binding. The attribute keys are the ones MWMControlSystemBean.handleEvent reads from an event's
- * source component.
+ * the region model, tableSelection copies the VM and host identity of the selected rows onto the
+ * table component's attributes: one single identity, plus the list of all of them. It then hands
+ * the event to the listener of the page's selection event binding. The keys of the single identity
+ * are the ones MWMControlSystemBean.handleEvent reads from an event's source component; the list
+ * has its own key, SELECTED_SYSTEMS.
  */
 package oracle.sysman.emas.view.mwm.controlSw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,18 @@
 	private ResourceBundle m_bundle;
 	public static final String BEAN_NAME = "emas_view_mwm_MWMControlListRegionView";
 
+	/**
+	 * Key of the table attribute that holds one Map per selected row. Each map uses the four
+	 * identity keys below. The list is empty when no row is selected, and its last entry matches
+	 * the single identity stored directly on the table.
+	 */
+	public static final String SELECTED_SYSTEMS = "selectedSystems";
+
+	private static final String TARGET_NAME = "targetName";
+	private static final String TARGET_TYPE = "targetType";
+	private static final String HOST_NAME = "hostName";
+	private static final String HOST_TYPE = "hostType";
+
 	private MWMControlListRegionModel getMWMControlListRegionModel() {
 		if (m_mwmControlListRegionModel == null) {
 			m_mwmControlListRegionModel = (MWMControlListRegionModel) EMObjectUtil
@@ -78,6 +92,25 @@
 
 	}
 
+	/**
+	 * Reads the VM and host identity of one row. For a VM without a control host the host entries
+	 * are present with a null value.
+	 */
+	private Map<String, String> readSystemIdentity(MWMControlListRegionInfo info) {
+		Map<String, String> identity = new HashMap<String, String>();
+		identity.put(TARGET_NAME, info.getControlVM().getTgtName());
+		identity.put(TARGET_TYPE, info.getControlVM().getTgtType());
+		String hostName = null;
+		String hostType = null;
+		if (info.getControlHost() != null) {
+			hostName = info.getControlHost().getTgtName();
+			hostType = info.getControlHost().getTgtType();
+		}
+		identity.put(HOST_NAME, hostName);
+		identity.put(HOST_TYPE, hostType);
+		return identity;
+	}
+
 	public void tableSelection(SelectionEvent selectionEvent)
 			throws InstantiationException {
 		
@@ -89,34 +122,19 @@
 		// Comparing from the Boolean side makes a null selection flag count as disabled instead of
 		// throwing. In that case the event is neither annotated nor forwarded.
 		if (new Boolean(true).equals(getMWMControlListRegionModel().getSelection())) {
-			String selectedVMName = null;
-			String selectedVMType = null;
-			String selectedHostName = null;
-			String selectedHostType = null;
+			List<Map<String, String>> systems = new ArrayList<Map<String, String>>();
 			RichTable memTable = (RichTable) selectionEvent.getComponent();
 			List<MWMControlListRegionInfo> memList = (List<MWMControlListRegionInfo>) TableUtilBean
 					.getSelectedRowData(memTable);
-			// Each pass overwrites the four values, so with several selected rows only the last
-			// one is kept. The host values are reset per row so that a VM without a control host
-			// does not inherit the previous row's host. With no selected rows all four stay null.
+			// All rows are read before anything is stored, so a row that cannot be read leaves the
+			// table's attributes untouched.
 			for (MWMControlListRegionInfo vms : memList) {
-				selectedHostName = null;
-				selectedHostType = null;
-				selectedVMName = vms.getControlVM().getTgtName();
-				selectedVMType = vms.getControlVM().getTgtType();
-				if(vms.getControlHost() != null){
-					selectedHostName = vms.getControlHost().getTgtName();
-					selectedHostType = vms.getControlHost().getTgtType();
-				}
+				systems.add(readSystemIdentity(vms));
 			}
 
 			// Stored on the table itself because the forwarded SelectionEvent has the table as its
 			// component, so a listener can read the selection from there.
-			Map<String, Object> attributes = memTable.getAttributes();
-			attributes.put("targetName", selectedVMName);
-			attributes.put("targetType", selectedVMType);
-			attributes.put("hostName", selectedHostName);
-			attributes.put("hostType", selectedHostType);
+			storeSelection(memTable, systems);
 
 			BindingContainer bindingContainer = (BindingContainer) BindingContext
 					.getCurrent().getCurrentBindingsEntry();
@@ -135,4 +153,24 @@
 		}
 
 	}
+
+	/**
+	 * Stores the selection on the table: the last system as the single identity, and the whole
+	 * list under SELECTED_SYSTEMS.
+	 */
+	private void storeSelection(RichTable table, List<Map<String, String>> systems) {
+		// With no selected rows the lookups below hit an empty map, so all four single values are
+		// set to null and an earlier selection is cleared.
+		Map<String, String> single = new HashMap<String, String>();
+		if (!systems.isEmpty()) {
+			single = systems.get(systems.size() - 1);
+		}
+
+		Map<String, Object> attributes = table.getAttributes();
+		attributes.put(TARGET_NAME, single.get(TARGET_NAME));
+		attributes.put(TARGET_TYPE, single.get(TARGET_TYPE));
+		attributes.put(HOST_NAME, single.get(HOST_NAME));
+		attributes.put(HOST_TYPE, single.get(HOST_TYPE));
+		attributes.put(SELECTED_SYSTEMS, systems);
+	}
 }
